The markdown renderer's nineteen default element slots can only be reached by naming each numbered field, even though each slot's number equals its key. Code that holds a slot key, such as a renderer choosing an element by number, has to spell out nineteen separate field reads. We want a way to get a default markdown slot from its key, with a clear error for keys that have no slot.

Today the class exposes the markdown slots as nineteen separate public static final fields, lambda1 through lambda19. Each wraps ComposableSlotSet.NO_CONTENT under a key equal to the field's number. The comment above them already says so, and the constructor arguments bear it out: lambda1 is built with key 1 and lambda19 with key 19. The renderer's slot setup reads these fields one at a time into local variables. Nothing in the class maps a key to its slot, so any code that starts from a number has to copy out the field names by hand. The class comment also says the class holds only final static fields that callers read directly, which is the limit this request is about.

I plan to add a private array of the nineteen slots in key order, a public count, and a static lookup that takes a key and returns the matching slot. The array goes right after lambda19. Static field initializers run in source order, so by the time the array is built, every lambda field it lists already holds its object. The lookup returns the very same instances the fields hold, not copies, so identity-based Compose behaviour does not change for anyone who mixes field reads and lookups. I prefer the array to a switch inside the method. The array lists each field once, in the same order as the keys, and the bounds check falls naturally out of its length. A switch would need nineteen cases plus a default, and it would be easier to let drift from the fields. I keep the array private so no caller can overwrite an entry and change what the public fields appear to mean.

Edge cases are the keys outside 1 to 19. Zero, negative numbers and anything above 19 have no markdown slot. The lookup throws IllegalArgumentException with the key in the message rather than returning null or some other slot. Keys such as 0 or -1 are used elsewhere in this class by the calendar, form and header slots, and silently mapping those numbers would be confusing. The count constant lets callers check a key, or loop over all slots, without hard-coding 19.

For example, a caller that wants the slot under key 1 must today write ComposableSingletons.lambda1. With the lookup, markdownSlot(1) returns that same lambda1 object, and markdownSlot(19) returns lambda19. markdownSlot(20) and markdownSlot(0) throw, with messages naming keys 20 and 0. Every existing field stays public, with the same name and value, so current field reads keep compiling and get exactly what they get today.

The class comment has to change, because it would otherwise still claim the class holds only fields. A test should check that markdownSlot(k) is the same object as the field with number k for all k from 1 to 19. It should also check that 0 and 20 throw, and that MARKDOWN_SLOT_COUNT matches the number of entries.

@@ -2,8 +2,10 @@
  * Static holder of shared composable content blocks. Each one is an
  * androidx.compose.runtime.internal.aux built once from an integer key, a block object and the
  * flag false. Java runs the static block first and then the field initializers, in source order,
- * so LAMBDA_1 and LAMBDA_2 exist before any numbered slot. The class is abstract and holds only
- * these final static fields, so callers read them directly. Twenty-two fields share the one
+ * so LAMBDA_1 and LAMBDA_2 exist before any numbered slot. The class is abstract and holds
+ * final static fields that callers read directly, plus markdownSlot, which returns one of the
+ * nineteen markdown slots by its key for callers that start from a number. Twenty-two fields
+ * share the one
  * ComposableSlotSet.NO_CONTENT block. The CalendarSlots and FormFieldIcons fields each get a fresh
  * instance picked by an integer.
  */
@@ -50,6 +52,32 @@
     public static final androidx.compose.runtime.internal.aux lambda18 = new androidx.compose.runtime.internal.aux(18, ComposableSlotSet.NO_CONTENT, false);
     public static final androidx.compose.runtime.internal.aux lambda19 = new androidx.compose.runtime.internal.aux(19, ComposableSlotSet.NO_CONTENT, false);
 
+    /**
+     * The nineteen markdown slots above in key order, so index i holds the slot under key i + 1.
+     * Declared after lambda19 so every entry is already assigned when the array is built.
+     */
+    private static final androidx.compose.runtime.internal.aux[] MARKDOWN_SLOTS = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10,
+        lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19
+    };
+
+    /** Number of markdown slots; valid keys for markdownSlot run from 1 to this value. */
+    public static final int MARKDOWN_SLOT_COUNT = 19;
+
+    /**
+     * Returns the markdown slot stored under the given key, the same object as the numbered
+     * field with that key, so a caller holding a key need not spell out nineteen field reads.
+     *
+     * @throws IllegalArgumentException if key is outside 1 to MARKDOWN_SLOT_COUNT
+     */
+    public static androidx.compose.runtime.internal.aux markdownSlot(int key)
+    {
+        if (key < 1 || key > MARKDOWN_SLOTS.length) {
+            throw new IllegalArgumentException("No markdown slot under key " + key);
+        }
+        return MARKDOWN_SLOTS[key - 1];
+    }
+
     /** ComposeHelpers4's default slots (CalendarSlots); their keys are not in the tree. */
     public static final androidx.compose.runtime.internal.aux filledBadgeContent = new androidx.compose.runtime.internal.aux(0, new CalendarSlots(0), false);
     /**
